The "load amounts, then prompt phone binding and real-name certification" sequence is written out twice, once for a fresh page with a token and once after an account switch. The copies can drift apart. One shared implementation is wanted, with unchanged behaviour.

Today two branches run the same sequence. One is the token branch of onCreate. The other is the changed-token, logged-in branch of onResume. Each shows the loading view only while firstResumeDone is false, calls startRequest, reads the account from GameBoxApplication.getUserAccount(), and asks showBindPhoneDialog first, falling back to showCertificationDialog when no bind prompt was shown. The only difference is where the account ends up. onCreate keeps it in a local. onResume assigns it to its own account variable, which the dismissal checks further down that method probably still read. A future tweak to ordering or to the loading rule would have to be made in both copies.

I want one private method that performs that exact sequence and returns the account it checked. onCreate calls it and ignores the result. onResume assigns the result to account, so the later dismissal logic keeps seeing the same fresh account object. I considered extracting only the bind-then-certify pair, because it also appears in the unchanged-token branch. But the loading/request part is the larger duplicate, and returning the account covers both copies cleanly without touching the third branch.

Order must stay exactly as it is: showLoading, then startRequest, then getUserAccount, then the prompts. firstResumeDone is read inside the helper, and the onCreate call site runs before onResume first sets it to true. So from onCreate the loading view still appears, as the existing comment there says. After an account switch on a later resume, it still does not appear. The no-token path to LoginActivity and the userToken bookkeeping are untouched.

Example: a user with a token, bind mode 1 and no bound phone opens the page. Before and after, loading shows, the amount request goes out, the bind dialog appears, and certification is not checked yet. Later, while the page is resumed again, a switch to an account whose certification mode is 2 and state 0, with no bind requirement, has the same outcome before and after. There is no loading view, a request goes out, and the certification dialog opens, provided it has not been shown yet. account then holds that user for the dismissal checks. A test should pin down the call order and the returned account.

@@ -122,18 +122,28 @@
 		} else {
 			// onResume has not run yet at this point, so the flag is still false and the loading
 			// view is shown.
-			if (!firstResumeDone) {
-				showLoading();
-			}
-			
-			startRequest();
-			
-			UserAccount account = GameBoxApplication.getUserAccount();
-			// 进入页面时判断是否需要绑定手机号或实名认证
-			if (!showBindPhoneDialog(account)) {
-				showCertificationDialog(account);
-			}
-		}
+			requestAmountsAndPrompt();
+		}
+	}
+
+	/**
+	 * Requests the amount list (with the loading view before the first resume), then prompts
+	 * phone binding followed by real-name certification.
+	 * @return the account the prompts were checked against
+	 */
+	private UserAccount requestAmountsAndPrompt() {
+		if (!firstResumeDone) {
+			showLoading();
+		}
+		
+		startRequest();
+		
+		UserAccount account = GameBoxApplication.getUserAccount();
+		// 进入页面时判断是否需要绑定手机号或实名认证
+		if (!showBindPhoneDialog(account)) {
+			showCertificationDialog(account);
+		}
+		return account;
 	}
 
 	@Override
@@ -150,16 +160,7 @@
 				GameBoxApplication.showToast(R.string.tips_please_login);
 				LoginActivity.start(this, regionCode);
 			} else {
-				if (!firstResumeDone) {
-					showLoading();
-				}
-				
-				startRequest();
-				
-				account = GameBoxApplication.getUserAccount();
-				if (!showBindPhoneDialog(account)) {
-					showCertificationDialog(account);
-				}
+				account = requestAmountsAndPrompt();
 			}
 			// Recording the new token makes later resumes take the unchanged-token branch.
 			userToken = UserSession.getToken(this);
